The interests screen decides whether two interests are the same by comparing ids, but that comparison is written out by hand in every place that syncs check marks, applies a category screen's reply or filters the most popular suggestions. The copies differ in shape, and one of them mixes id matching with removal by object equality, so the rules are hard to read and easy to break. Bring id matching down to one definition that all of these places share. The resulting selection, check marks, suggestions and their order must stay exactly as they are today.

The rule this screen lives by is that an interest is identified by its id. Instances come from the profile's saved ids, from the config and from the category screen's reply, so the same interest can be present as several objects. Every comparison therefore goes through getId().equals(...), and the present code spells that out as a nested loop in updateList, addedProfileInterests, removedProfileInterests, formWithoutDifferentInterests and cutMyInterests. The rule is one sentence long, but it takes most of these methods to express it.

The copies are not quite alike, and that is the real cost. addedProfileInterests keeps an isContain flag, the two filter methods break out after an iterator removal, and removedProfileInterests nests the loops the other way round so that duplicates with one id all go. A reader has to work out each time whether the difference in shape means a difference in behaviour. As far as I can tell it never does.

The worst spot is the removal half of updateList. It walks mAllMyCheckedInterests with an iterator, tests each entry by id, and on a hit calls mAllMyCheckedInterests.remove(interest) on the list itself, not on the iterator. That is only safe because of the break that follows. It also finds the entry by id but removes by equality, so if Interest does not define equality by id, a match on a different instance removes nothing there.

That weakness does no harm today, because onActivityResult calls removedProfileInterests with the same removedInterests afterwards, and that pass clears every entry whose id matches. So the inner loop in updateList is both the most delicate piece and a redundant one. I can let updateList clear the check mark only, and leave the selection to the later pass, which has to run anyway for interests shown in neither list.

The addition half is different and I keep it. When an unchecked displayed interest is found among the added ones, updateList appends the displayed instance itself. If I left that to addedProfileInterests, the returned copy would land in the selection instead, and any later removal by object would then depend on how Interest defines equality. The existing comment says that displayed instances added by updateList are meant to be kept, so the order of the calls stays too.

The shape I want is two small private methods. containsId answers whether a list holds an interest with the same id, and removeByIds drops from one list every entry whose id occurs in another, using the iterator's own remove. With those, updateList becomes a pair of conditions, addedProfileInterests becomes a single check before the add, and removedProfileInterests has no body of its own left, so the reply handler calls removeByIds on the selection directly.

I considered removeIf with a lambda, which would be shorter still. It is a newer collection method on Android than on the desktop, and whether the app's minimum platform level covers it would have to be checked. The iterator form is what these methods already use, so it carries no such question. I also considered relying on contains and removeAll, but they follow the equals method of Interest, and the explicit id comparisons suggest that nobody wanted to lean on that.

For the suggestions, the two filter methods are the same operation with different arguments, so initMostPopularInterests can state both steps itself. One detail deserves care: the present code removes the different interests from the very list that Data.APP_CONFIG.getActivitiesInterestsWithPriority() returns, and only then copies the rest. Copying first would be tidier, but if the config hands out a shared list, its contents after this screen opens would differ from today. I keep filtering in place before the copy and say so in a comment.

Take a reply that removes a displayed interest. The selection is [a, b], b is displayed and checked, and removedInterests is [b]. At present updateList unchecks b, finds id b in the selection and calls remove, which gives [a] if the objects are equal; removedProfileInterests then clears b if it is still there. Under the new code updateList unchecks b and the selection is briefly still [a, b], until removeByIds brings it to [a]. The end state is the same.

The awkward case is an id that arrives in both lists. Say x is displayed and checked, and both added and removed hold x. At present updateList unchecks it and drops it, addedProfileInterests puts the returned copy in, and the last pass takes it out. Under the new code x stays in the selection through updateList, the add is skipped because the id is present, and removeByIds takes it out. Both ways x ends up unchecked and unselected, and the other entries keep their order.

If x is displayed but unchecked in that same situation, both versions check it, append it and then remove it from the selection, which leaves the mark on. That is an odd outcome, but it is the present outcome, and a category screen probably never reports one id both ways. I leave it alone, because settling it would be a behaviour change and this work is meant to have none.

For the suggestions, let the config return [a, b, c, d], the different interests be [b] and the selection be [d]. Today the first method leaves [a, c, d] and copies it, and the second reduces the copy to [a, c]. The two removeByIds calls go through the same states: [a, c, d] in the config's list, then [a, c] in mMostPopularInterests, which the sort by descending priority receives just as before. With nothing to exclude, containsId is always false and all four survive.

Two comments need attention. The description of the reply handler says the last stage only concerns interests that appear in neither list, which stops being true once displayed removals also wait for it, so it has to say that all removals happen there. The removal call also deserves a line explaining that updateList leaves displayed items in the selection, otherwise someone may later take the pass for an optional extra. Nothing outside changes: the partner profile screen creates the fragment with its no-argument constructor, and every method touched here is private except onActivityResult, which keeps its signature.

A test should pin the results rather than the helpers. The useful cases are a removed interest that is displayed, one that is shown in neither section, an added interest that is displayed and must appear in the selection once, and a selection holding two entries with one id, both of which must go. For the suggestions, one case with an overlap against the different interests and another against the selection is enough to show that both filters still apply.

@@ -91,7 +91,7 @@
 
     /**
      * Handles the category screen's reply: both visible lists are re-synced so their check marks
-     * match, and then the selection is updated for interests that appear in neither list.
+     * match, and then the selection takes the remaining additions and all of the removals.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +116,9 @@
                     // id check in addedProfileInterests then skips them instead of adding a second
                     // copy.
                     addedProfileInterests(addedInterests);
-                    removedProfileInterests(removedInterests);
+                    // updateList only unchecks displayed items, so this call is what takes every
+                    // removed interest, displayed or not, out of the selection.
+                    removeByIds(mAllMyCheckedInterests, removedInterests);
                 }
                 break;
             default:
@@ -144,32 +146,16 @@
     private void updateList(List<Interest> list, List<Interest> addedInterests, List<Interest> removedInterests) {
         for (Interest interest : list) {
             // Example: an unchecked item with id "x" and added = ["x"] becomes checked and is
-            // appended to the selection; the continue skips the removal check for it.
+            // appended to the selection.
             if (!interest.isChecked()) {
-                for (Interest addedInterest : addedInterests) {
-                    if (addedInterest.getId().equals(interest.getId())) {
-                        interest.setChecked(true);
-                        mAllMyCheckedInterests.add(interest);
-                        break;
-                    }
+                if (containsId(addedInterests, interest)) {
+                    interest.setChecked(true);
+                    mAllMyCheckedInterests.add(interest);
                 }
-                continue;
-            }
-
-            // A checked item found in removed is unchecked and dropped from the selection; the
-            // inner break stops after the first id match.
-            for (Interest removedInterest : removedInterests) {
-                if (removedInterest.getId().equals(interest.getId())) {
-                    interest.setChecked(false);
-                    for (Iterator<Interest> iterator = mAllMyCheckedInterests.iterator(); iterator.hasNext(); ) {
-                        Interest checkedInterest = iterator.next();
-                        if (checkedInterest.getId().equals(interest.getId())) {
-                            mAllMyCheckedInterests.remove(interest);
-                            break;
-                        }
-                    }
-                    break;
-                }
+            } else if (containsId(removedInterests, interest)) {
+                // Only the check mark changes here; onActivityResult removes the id from the
+                // selection afterwards.
+                interest.setChecked(false);
             }
         }
     }
@@ -180,16 +166,7 @@
      */
     private void addedProfileInterests(List<Interest> addedInterests) {
         for (Interest addedInterest : addedInterests) {
-            boolean isContain = false;
-
-            for (Interest interest : mAllMyCheckedInterests) {
-                if (addedInterest.getId().equals(interest.getId())) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain) {
+            if (!containsId(mAllMyCheckedInterests, addedInterest)) {
                 mAllMyCheckedInterests.add(addedInterest);
             }
         }
@@ -199,15 +176,24 @@
      * Removes every entry whose id matches, so duplicates with the same id are all cleared; the
      * iterator's remove keeps the loop valid.
      */
-    private void removedProfileInterests(List<Interest> removedInterests) {
-        for (Interest removedInterest : removedInterests) {
-            for (Iterator<Interest> iterator = mAllMyCheckedInterests.iterator(); iterator.hasNext(); ) {
-                Interest interest = iterator.next();
-                if (removedInterest.getId().equals(interest.getId())) {
-                    iterator.remove();
-                }
+    private void removeByIds(List<Interest> interests, List<Interest> unwantedInterests) {
+        for (Iterator<Interest> iterator = interests.iterator(); iterator.hasNext(); ) {
+            if (containsId(unwantedInterests, iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an interest with the same id, even if it is another instance.
+     */
+    private boolean containsId(List<Interest> interests, Interest interest) {
+        for (Interest candidate : interests) {
+            if (candidate.getId().equals(interest.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,9 +201,13 @@
      * and only then are the rest sorted and capped.
      */
     private void initMostPopularInterests() {
-        mMostPopularInterests = new ArrayList<>();
-        formWithoutDifferentInterests();
-        cutMyInterests();
+        // The list returned by the config is filtered in place; the selection filter and the sort
+        // then work on a copy.
+        List<Interest> activitiesInterests = Data.APP_CONFIG.getActivitiesInterestsWithPriority();
+        removeByIds(activitiesInterests, mDifferentInterests);
+
+        mMostPopularInterests = new ArrayList<>(activitiesInterests);
+        removeByIds(mMostPopularInterests, mAllMyCheckedInterests);
 
         // Sorted by descending priority so that the cap keeps the highest-priority entries.
         Collections.sort(mMostPopularInterests, ComparatorFabric.getInterestsByPriorityDesc());
@@ -226,40 +216,6 @@
         // a view backed by the sorted list.
         if (mMostPopularInterests.size() > 5) {
             mMostPopularInterests = mMostPopularInterests.subList(0, 5);
-        }
-    }
-
-    /**
-     * Removes from the list returned by the config any interest whose id matches a different
-     * interest, then copies what remains into the popular list.
-     */
-    private void formWithoutDifferentInterests() {
-        List<Interest> activitiesInterests = Data.APP_CONFIG.getActivitiesInterestsWithPriority();
-        for (Iterator<Interest> iterator = activitiesInterests.iterator(); iterator.hasNext(); ) {
-            Interest interest = iterator.next();
-            for (Interest differentInterest : mDifferentInterests) {
-                if (interest.getId().equals(differentInterest.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        mMostPopularInterests.addAll(activitiesInterests);
-    }
-
-    /**
-     * Removes candidates whose id is already in the user's selection, so the section only offers
-     * new interests.
-     */
-    private void cutMyInterests() {
-        for (Iterator<Interest> iterator = mMostPopularInterests.iterator(); iterator.hasNext(); ) {
-            Interest interest = iterator.next();
-            for (Interest profileInterest : mAllMyCheckedInterests) {
-                if (interest.getId().equals(profileInterest.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
         }
     }
 
